Pressing back on the order evaluation screen closes it at once, even when the user has already typed comments, attached pictures or changed the star scores. None of that has been submitted, so a single stray press throws away the whole review.

When there is something unsent, pressing back should ask first, say what would be lost, and let the user either stay or leave. When nothing has been entered, back should close the screen immediately, as it does today. A successful submission must still close the screen without any question.

This screen collects three kinds of input: a comment per row, pictures attached to rows, and three star scores. The activity does nothing special for the back key, so it gets the framework behaviour, which closes the activity. Whatever the user entered exists only in this screen until it is submitted, so one accidental press discards all of it without a word.

The cost of that press is real, because a review is slow to write on a phone. An order can have several rows, and each row needs its own comment before submission is accepted, as the class comment says. Attaching a picture also means choosing it and waiting for the upload. A confirmation is therefore justified here, but only when there is something to lose.

The central question is how to tell that something is unsent. For comments I can ask the rows directly and count those whose comment is not empty. I use the same TextUtils.isEmpty test on comment that submission uses, so the two checks agree on what counts as a written comment. A comment made only of spaces counts as written, which errs on the side of asking.

For pictures, the activity hands each returned URL to the row's adapter in uploadSuccessful. I do not want to query that adapter for its size, because I would be relying on a member that this activity does not use today. Instead I set hasAttachedImage right after the add call, inside the same let block. When uploadingPosition is null the result is dropped, and then the flag correctly stays false.

The flag is deliberately coarse. If a row's adapter allows a picture to be removed again, which would have to be checked, the flag stays true and the user gets one unnecessary question. That is much cheaper than losing a review. It is also why the message speaks of uploaded pictures without giving a number, whereas the comments are counted fresh at the moment back is pressed.

The star scores need a reference point. I cannot assume that they start at zero, because the layout may preset them. So onCreate records the three values at its end in initialRatings, and the check compares that list with the current one. Two lists of Float compare element by element, so a change in any one bar is enough. If the user moves a bar and then moves it back, nothing is considered changed, which is right.

Recreation of the activity fits this too. The framework restores view state after onCreate, so the values recorded there are the layout's own, and a score restored afterwards still differs from them. The baseline therefore never absorbs a score that the user chose before a rotation.

Take two rows where the first comment is "很好", the second is empty, no picture is attached and the scores are untouched. Today back closes the screen and "很好" is gone. With the change, describeUnsent returns one entry, "1条评论", and the dialog says "1条评论尚未提交，返回后将会丢失". Choosing "继续评价" leaves everything in place, and choosing "放弃" finishes the activity.

As a second example, suppose that both comments are empty, one picture has been uploaded, and the service score went from 5.0 to 4.0. The list then holds "已上传的图片" and "修改过的评分", joined with "、" in the message. If the user has entered nothing at all, the list is empty and onBackPressed goes straight to super, so an untouched screen closes exactly as before.

I considered overriding finish instead, since that would catch every way out. However, evaluateSuccessful ends with finish(), so a successful submission would run into the question unless another flag switched it off. Making finish sometimes not finish is also surprising for anyone who calls it later. onBackPressed expresses the user's intention to leave, and that is exactly the case that needs the question.

The title bar is the one route I have to verify. TitleUtils.inflateTitle receives the activity, and its back arrow probably leaves the screen. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it still leaves at once. That would be a matter for the shared title helper, and the task here is about pressing back.

The dialog has its own lifecycle problem. If the activity is destroyed while the dialog is showing, for example on rotation or because a submission succeeds at that moment, its window leaks. So I keep it in discardDialog and dismiss it in onDestroy before calling super. The same reference lets a second fast back press return early instead of stacking another dialog and losing track of the first.

I use the platform AlertDialog from android.app, because the support version insists on an AppCompat theme, and I would rather not depend on which theme this screen has. The texts are literals in the code, like the existing toast texts. The new fields are ordinary private ones without @Inject, so the Dagger component that injects this activity and its generated members injector have nothing new to supply.

A test should pin down the untouched screen closing without a dialog, and each of the three kinds of input triggering it on its own. It should check that the message lists only the kinds that apply, that "继续评价" keeps the activity open, and that "放弃" finishes it. An upload result that arrives with no row waiting should not cause a question. Finally, evaluateSuccessful should finish the activity with comments still filled in, even while the dialog is open.

@@ -4,12 +4,15 @@
  * image, its index is stored in uploadingPosition and the image chooser opens. The chosen file
  * goes to the presenter's upload, and uploadSuccessful appends the returned URL to that row's
  * image list. Submitting is blocked while any row's comment is empty; otherwise the presenter's
- * evaluate is called, and evaluateSuccessful sets RESULT_OK and closes the screen.
+ * evaluate is called, and evaluateSuccessful sets RESULT_OK and closes the screen. Pressing back
+ * while a comment, a picture or a changed score is still unsent asks for confirmation first, and
+ * the question names what would be lost.
  */
 package com.cydefen.service.modules.order.evaluate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -61,6 +64,23 @@
      */
     private var uploadingPosition:Int? = null
 
+    /**
+     * True once an uploaded image has been added to any row. It is never reset, so removing the
+     * image again still leads to the question on back.
+     */
+    private var hasAttachedImage = false
+
+    /**
+     * The three scores as the layout presets them, recorded at the end of onCreate. A score counts
+     * as changed when it differs from the value kept here.
+     */
+    private lateinit var initialRatings: List<Float>
+
+    /**
+     * The question shown on back, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var mAdapter: EvaluateAdapter
 
@@ -79,6 +99,9 @@
         initRv()
         mImageChooseDialog.listener = this
         initClick()
+        // View state is restored after onCreate, so these are the layout's values even when the
+        // activity is recreated.
+        initialRatings = currentRatings()
     }
 
     private fun initRv(){
@@ -147,6 +170,8 @@
         uploadingPosition?.let {
             // Adds the URL to the row's image list adapter, so the new picture shows in that row.
             mAdapter.data[it].adapter.add(url!!)
+            // Set only here, because a result without a waiting row is dropped.
+            hasAttachedImage = true
         }
     }
 
@@ -157,6 +182,63 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // A second fast press must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val unsent = describeUnsent()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(unsent)
+        }
+    }
+
+    /**
+     * Lists what the user has entered but not submitted, in the words shown to the user. The list
+     * is empty when leaving the screen loses nothing.
+     */
+    private fun describeUnsent(): List<String> {
+        val unsent = ArrayList<String>()
+        // Same test as on submission, so both agree on which rows have a comment.
+        val commentCount = mAdapter.data.count { !TextUtils.isEmpty(it.comment) }
+        if (commentCount > 0) {
+            unsent.add("${commentCount}条评论")
+        }
+        if (hasAttachedImage) {
+            unsent.add("已上传的图片")
+        }
+        if (currentRatings() != initialRatings) {
+            unsent.add("修改过的评分")
+        }
+        return unsent
+    }
+
+    /**
+     * The scores of the three rating bars, always in the same order so that two lists can be
+     * compared.
+     */
+    private fun currentRatings(): List<Float> {
+        return listOf(
+                mBinding.ratingBarDesc.rating,
+                mBinding.ratingBarLogistics.rating,
+                mBinding.ratingBarService.rating
+        )
+    }
+
+    /**
+     * Asks whether the unsent input may be thrown away; only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog(unsent: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("${unsent.joinToString("、")}尚未提交，返回后将会丢失")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     override fun createPresent(): EvaluatePresenter {
         return presenter
     }
@@ -165,6 +247,14 @@
         return this.bindToLifecycle<T>()
     }
 
+    override fun onDestroy() {
+        // The activity can go away under the open question, e.g. on rotation or when a submission
+        // succeeds; its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showMsg(msg: String) {
 
     }
